Tidy up dispatch so it is easier to read and extend. Today one method does the duplicate-launch check, chooses a launcher through a mutable local and then launches. Function codes 1 and 14 repeat the same launcher creation in two separate branches, and the same control object is cast to Activity again and again. We want the choice of launcher kept apart from the launch bookkeeping, codes that share a launcher stated once, and the repeated casts gone. Behaviour must stay exactly as it is for every function code, including code 5 and unknown codes.

The dispatch method carries two jobs at once. It first decides, under a lock, whether the launch repeats the previous one, and then it maps a function code to a launcher and starts it. The mapping works through a local that begins as null, is assigned in most branches of a switch, and is tested for null at the end. To know what a code does, I have to follow that variable from its declaration above the synchronized block down to the final check, although the block never touches it.

Two kinds of repetition add to this. Codes 1 and 14 both create a LoginController, in branches that sit apart with a comment explaining that they match. If one were altered and the other forgotten, only that comment would hint at the mistake. The other repetition is the cast of activityControlInterface to Activity, which is written out three times: for reading the orientation, for finishing a duplicate, and for storing the new reference. The raw WeakReference needs a further cast when its activity is read back.

I want the mapping in a small private method that takes the function code and returns a launcher or null. Each branch can then return directly, which removes the assignments and the breaks, and codes 1 and 14 can share one branch. What remains in dispatch is the duplicate check, the read of the extras, and the launch. A lookup table from code to launcher would be another route, but it would need factories to keep creating a fresh launcher per call, and code 5 would need special treatment to stay distinct from an unknown code. A switch says both things plainly.

Code 5 is the branch I have to be careful with. At present it breaks without setting a launcher and without calling Logger.warn, while an unmatched code does call Logger.warn before ending with null. Both finish with nothing launched, but they are not the same path, so code 5 keeps its own branch returning null. Its comment says the activity was recorded above, which stops being accurate once the branch lives in another method, so the wording has to say that dispatch has already recorded it.

For the casts, one local Activity taken inside the synchronized block is enough. I keep it at the point where the first cast happens now, after the previous activity is read and before any static field changes. A control object that is not an Activity therefore still raises ClassCastException at the same stage, with the remembered code, reference and orientation untouched. A null control object still passes the cast and fails on getResources, as it does today. Giving the static reference an Activity type argument removes the last cast; the field is private, so no other class is affected.

Take function code 14 with a new activity that passes the duplicate check. Under the present lines the local is null, the branch for 14 assigns a new LoginController, and launch is called on it with the control object and the intent. Under the new lines the shared branch for 1 and 14 returns a new LoginController, and the same launch call follows. With code 7, which has no branch, the default path today calls Logger.warn and leaves the local null; afterwards it calls Logger.warn and returns null, and launch is skipped in both.

The order of events around the switch matters as well. The extras are read from the intent before any launcher is created, so an intent without extras fails before a launcher exists, and I keep the selection after that read. The duplicate check still returns before any of this. The block also synchronizes on activityRef while replacing that very reference, which is an awkward choice of lock, but changing it would be a question of concurrent behaviour rather than tidying, so I leave it alone.

A test should pin down that codes 1 and 14 both launch through a LoginController, that code 5 launches nothing and gives no warning, and that an unknown code warns and launches nothing. It should also repeat one code with a live activity in an unchanged orientation and check that the second activity is finished, then change the orientation and check that the launch goes through. Because the remembered state is static, each case has to start with the previous case's activity finishing or use a different code from it, so that an earlier case does not decide a later one.

@@ -22,7 +22,7 @@
      * Activity of the last accepted dispatch, held weakly so a finished activity can be collected;
      * it starts empty, so the first dispatch always passes the duplicate check.
      */
-    private static WeakReference activityRef = new WeakReference(null);
+    private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private static int lastFunctionCode = 0;
     /**
      * Compared only while the referenced activity is alive, so this starting value never decides
@@ -34,58 +34,56 @@
         int orientation;
         String message = "startOutSDK() called, functionCode is " + functionCode;
         Logger.debug();
-        ActivityLauncher activityLauncher = null;
         synchronized (activityRef) {
-            Activity activity = (Activity) activityRef.get();
+            Activity activity = activityRef.get();
             // The control object must also be an Activity, or this cast throws ClassCastException.
-            orientation = ((Activity) activityControlInterface).getResources().getConfiguration().orientation;
+            Activity current = (Activity) activityControlInterface;
+            orientation = current.getResources().getConfiguration().orientation;
             // A repeated launch of the same function while the previous activity is alive in the same orientation is dropped
             if (lastFunctionCode == functionCode && activity != null && !activity.isFinishing() && lastOrientation == orientation) {
-                ((Activity) activityControlInterface).finish();
+                current.finish();
                 return;
             } else {
                 // Example: code 1 arrives twice in portrait while the first activity is still
                 // open, so the second finishes at once. After a rotation the orientation differs,
                 // this branch runs, and the new activity becomes the reference.
                 lastFunctionCode = functionCode;
-                activityRef = new WeakReference((Activity) activityControlInterface);
+                activityRef = new WeakReference<Activity>(current);
                 lastOrientation = orientation;
             }
         }
         intent.getExtras().getBoolean("screen_orientation", true);
+        ActivityLauncher activityLauncher = createActivityLauncher(functionCode);
+        // The launcher gets the same control object and intent; no result goes back to the caller.
+        if (activityLauncher != null) {
+            activityLauncher.launch(activityControlInterface, intent);
+        }
+    }
+
+    /** Returns a new launcher for the function code, or null when the code launches nothing. */
+    private static ActivityLauncher createActivityLauncher(int functionCode) {
         switch (functionCode) {
+            // Codes 1 and 14 use the same launcher class.
             case 1:
-                activityLauncher = new LoginController();
-                break;
-            // Code 5 is listed but sets no launcher, so it ends like an unknown code: the activity
-            // was still recorded above and nothing is launched.
+            case 14:
+                return new LoginController();
+            // Code 5 is listed but has no launcher, so it ends like an unknown code, only without
+            // the warning: dispatch has already recorded the activity and nothing is launched.
             case 5:
-                break;
+                return null;
             case 6:
-                activityLauncher = new RegisterLauncher();
-                break;
+                return new RegisterLauncher();
             case 10:
-                activityLauncher = new RealNameRegisterLauncher();
-                break;
-            // Codes 14 and 1 use the same launcher class.
-            case 14:
-                activityLauncher = new LoginController();
-                break;
+                return new RealNameRegisterLauncher();
             case 24:
-                activityLauncher = new UpdateActionHandler();
-                break;
+                return new UpdateActionHandler();
             case 29:
-                activityLauncher = new RealNameActionHandler();
-                break;
+                return new RealNameActionHandler();
             default: {
                 String warning = "Unrecognizedfunction code: " + functionCode;
                 Logger.warn();
-                break;
+                return null;
             }
-        }
-        // The launcher gets the same control object and intent; no result goes back to the caller.
-        if (activityLauncher != null) {
-            activityLauncher.launch(activityControlInterface, intent);
         }
     }
 
